The help icon always puts its tip label above the icon. When the icon sits near the top of its container, the label cannot fit there. It is clamped to the container's top, so it covers the icon and the text next to it, even when there is plenty of free space below. Callers need a way to choose where the tip goes: above the icon (today's behaviour, which should stay the default), below it, or above when it fits and below otherwise. This should work in both scaled and unscaled mode.

I start with how showTip places the label vertically today. In scaled mode the last step computes y as Math.max(offsetY-d1.height,10). In unscaled mode it computes Math.max(r.y-d.height,0). Both formulas only look upward. If the icon's top minus the label's height goes below the allowed minimum, the label is simply pushed down to that minimum. That puts it on top of the icon it explains. Nothing in either path ever considers the room under the icon.

This matters because both paths already know the parent's size; they read it for the horizontal clamp. So the information needed to decide whether the label fits below is already at hand. The icons are usually laid out in forms and tables. An icon on the first row of a panel is exactly the case where the space above is short and the space below is large.

I want an explicit placement option rather than a silent change of behaviour. Callers such as the base page builder and the contract and catalog screens create Help instances and never touch placement. Each of them must keep getting exactly the label position it gets now. So the default must reproduce Math.max(above,minTop) exactly, and flipping is something a caller opts into.

I add three public int constants: PLACE_ABOVE, PLACE_BELOW and PLACE_AUTO. There is also a private placement field that starts at PLACE_ABOVE, plus setPlacement and getPlacement. The file already uses plain ints and booleans for its options, like scaled and showTipFlag, rather than enums, so int constants fit. setPlacement ignores any value outside the three constants, which keeps the field always meaningful for the computation. A getter costs nothing and lets a screen decide based on the current mode.

The vertical computation is the same in both modes apart from its inputs, so I pull it into one private helper, placeY. Its inputs are the icon's top, the icon's height, the label's height, the parent's height, and the minimum top the label may start at. Scaled mode passes offsetY, d.height, d1.height, parent.height and 10. Unscaled mode passes r.y, r.height, d.height, parent.height and 0. With one helper, the two modes cannot drift apart in how they flip, and the existing minima of 10 and 0 are kept as they are.

Inside the helper, "above" is iconTop minus tipHeight, the position where the label's bottom edge touches the icon's top. "Below" is iconTop plus iconHeight, the icon's bottom edge. PLACE_BELOW returns below, but limits it to parentHeight minus tipHeight so the label does not run off the container. That result is then limited again from beneath by minTop. PLACE_AUTO returns above when above is at least minTop. Failing that, it returns below when below plus tipHeight is at most parentHeight. When neither fits, it falls through to the same clamp PLACE_ABOVE uses. PLACE_ABOVE returns Math.max(above,minTop), which is literally the current expression.

Scaled mode needs care because offsetY has to mean the icon's top for "below" to make sense. The existing field comment only says the label's bottom edge is put at offsetY. For placing below, I need the icon's bottom, which is offsetY plus the icon's height. That height is d from getPreferredSize, already the 90% scaled size that paint draws. The table element sets offsetY from the owner's y plus a helpTop value, which is probably the icon's drawn top. So I reword the field comment to say offsetY is the icon's top: a label above ends there, and a label below starts one icon height lower. That reading is consistent with today's behaviour, since the label's bottom lands at the icon's top.

In unscaled mode the icon's real bounds are used. r.y is its top and r.height its height, so "below" is r.y plus r.height. This is the component's own position inside the same parent that supplies parent.height, so no extra anchor is needed.

Here is an example in scaled mode. Take offsetY 30, an icon of 18 pixels (the 90% of a 20 pixel image), a label 40 pixels tall and a parent 200 pixels tall. Today y is Math.max(30-40,10), which is 10. The label then runs from 10 to 50 and covers the icon, which spans 30 to 48. With the new lines, PLACE_ABOVE gives the same 10. PLACE_AUTO sees that above is -10, which is below the minimum of 10. It then checks below: 30+18 is 48, and 48+40 is 88, within 200. So it returns 48, and the label sits directly under the icon. PLACE_BELOW also gives 48.

A second example shows that AUTO does not flip needlessly. Take the same label with offsetY 120. Above is 80, which is at least 10, so PLACE_AUTO returns 80, matching today's result. Now take a cramped case: parent height 60, offsetY 15, icon 18, label 40. Above is -25 and below is 33, but 33+40 is more than 60, so AUTO falls back to Math.max(-25,10), which is 10. That is today's behaviour. PLACE_BELOW gives Math.max(Math.min(33,20),10), which is 20, keeping the label inside the parent.

I considered an alternative. showTip could always choose the side with more room, without any option. But that would change where existing screens show their tips. Some screens probably rely on the label always being above, for example when another component sits directly under the icon. An opt-in setting avoids that risk. I also did not change the horizontal computation. The x clamp is the same whichever side the label is on, so it stays exactly as it stands.

Besides the code, some comments have to change so they stay true. The header comment says the scaled label is placed above the anchor and the unscaled one centred above the icon. I reword both and mention the placement setting. The comment before the scaled y only describes ending above offsetY, so it has to mention the below case as well. The unscaled comment says the label is centred "over" the icon, which now only holds horizontally, so I say "on" instead and add a short note before the y line.

A test should cover four things. First, with the default placement, both modes produce the same y as the old expressions for a range of offsets, including those that clamp at 10 and 0. Second, PLACE_AUTO keeps the label above whenever above is at least the minimum. Third, PLACE_AUTO moves it to exactly the icon's bottom when the label only fits below. Fourth, PLACE_BELOW never returns a y whose label extends past the parent's height unless the label is taller than the parent minus the minimum. Another useful case is setPlacement with an unknown value, such as 7, which must leave getPlacement unchanged. And in unscaled mode, a component at r.y 5 with height 20 and a 30 pixel label should land at 25 under PLACE_AUTO, given a parent at least 55 pixels tall.

Because the text wrapping happens before d1 is read, the height used for flipping is the wrapped label's height. The wrapping step also uses parent.width, not height, so a wrapped label may be taller. That can change whether AUTO chooses above or below, which is the intended effect: the decision is made on the size the label will actually have.

@@ -2,9 +2,11 @@
  * Shows an image, shrunk to 90% when scaled, that acts as a help icon for a target label: hover
  * and movement are reported to the TooltipManager, a click shows the label and leaving hides it.
  * In scaled mode showTip restores the stored tip text, re-wraps it at spaces with indented
- * continuation lines when the label is wider than its parent, and places it above the
- * offsetX/offsetY anchor. Unscaled, the label is centred above this component's own bounds. Both
- * paths read a parent container's size, so the component involved must already be added to one.
+ * continuation lines when the label is wider than its parent, and places it against the
+ * offsetX/offsetY anchor. Unscaled, the label is centred against this component's own bounds. The
+ * placement setting decides whether the label goes above the icon (the default), below it, or
+ * above when it fits there and below otherwise. Both paths read a parent container's size, so the
+ * component involved must already be added to one.
  */
 package com.melsarel.ui;
 
@@ -29,9 +31,20 @@
 	Component target;
 	private boolean scaled=false;
 	public boolean showTipFlag=true;
+	/** The label is put above the icon, clamped to the top of the parent; this is the default. */
+	public static final int PLACE_ABOVE=0;
+	/** The label is put below the icon, clamped to the bottom of the parent. */
+	public static final int PLACE_BELOW=1;
+	/**
+	 * The label is put above the icon when it fits there, otherwise below it when it fits there,
+	 * and otherwise above as with PLACE_ABOVE.
+	 */
+	public static final int PLACE_AUTO=2;
+	private int placement=PLACE_ABOVE;
 	/**
 	 * Scaled-mode anchor: the label is centred on a span as wide as this icon that starts at
-	 * offsetX, and its bottom edge is put at offsetY.
+	 * offsetX; offsetY is the top of the icon, so a label above it has its bottom edge there and a
+	 * label below it starts one icon height further down.
 	 */
 	private int offsetX=0;
 	private int offsetY=0;
@@ -55,6 +68,16 @@
 	public void setScaled(boolean scaled){this.scaled=scaled;}
 	public void setOffsetX(int offsetX){this.offsetX=offsetX;}
 	public void setOffsetY(int offsetY){this.offsetY=offsetY;}
+	/**
+	 * Chooses PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO; any other value is ignored and the current
+	 * placement is kept.
+	 */
+	public void setPlacement(int placement)
+	{
+		if(placement==PLACE_ABOVE||placement==PLACE_BELOW||placement==PLACE_AUTO)
+			this.placement=placement;
+	}
+	public int getPlacement(){return placement;}
 	
 	/**
 	 * Both the target label and tipText are changed, so the next scaled showTip wraps this text.
@@ -143,9 +166,9 @@
 			// Example: offsetX 100, icon width 18 and label width 60 give 100-(60-18)/2 = 79,
 			// which is then clamped between 0 and the parent width minus 60.
 			final int x=Math.min(Math.max(offsetX-(d1.width-d.width)/2,0),parent.width-d1.width);
-			// The label ends just above offsetY but never starts closer than 10 pixels to the
-			// parent's top.
-			final int y=Math.max(offsetY-d1.height,10);
+			// Above, the label ends just at offsetY but never starts closer than 10 pixels to the
+			// parent's top; below, it starts at offsetY plus the icon's height.
+			final int y=placeY(offsetY,d.height,d1.height,parent.height,10);
 
 			target.setBounds(x,y,d1.width,d1.height);
 			target.setVisible(true);
@@ -161,14 +184,37 @@
 			Dimension d=target.getPreferredSize();
 			Rectangle r=this.getBounds();
 			Dimension parent=getParent().getSize();
-			// Centres the label over this icon: at x 50, width 20 and label width 80 it starts at
+			// Centres the label on this icon: at x 50, width 20 and label width 80 it starts at
 			// 50-30 = 20, then it is kept inside the parent.
 			final int x=Math.min(Math.max(r.x-(d.width-r.width)/2,0),parent.width-d.width);
-			final int y=Math.max(r.y-d.height,0);
+			// Above, the label may reach the parent's very top; below, it starts at the icon's bottom.
+			final int y=placeY(r.y,r.height,d.height,parent.height,0);
 			target.setBounds(x,y,d.width,d.height);
 			target.setVisible(true);   
 		}	
  	}
+
+	/**
+	 * Vertical position of a label of tipHeight for an icon whose top is iconTop and whose height
+	 * is iconHeight, inside a parent parentHeight tall that the label may not start above minTop.
+	 * Example: iconTop 30, iconHeight 18, tipHeight 40, parentHeight 200, minTop 10: above would
+	 * start at -10 and is clamped to 10; PLACE_AUTO instead puts it at 48, below the icon.
+	 */
+	private int placeY(int iconTop,int iconHeight,int tipHeight,int parentHeight,int minTop)
+	{
+		int above=iconTop-tipHeight;
+		int below=iconTop+iconHeight;
+		if(placement==PLACE_BELOW)
+			return Math.max(Math.min(below,parentHeight-tipHeight),minTop);
+		if(placement==PLACE_AUTO)
+		{
+			if(above>=minTop)
+				return above;
+			if(below+tipHeight<=parentHeight)
+				return below;
+		}
+		return Math.max(above,minTop);
+	}
 
 	public void hideTip()    
   	{
